Tapping the unfriend action on a row removes that friend on the server straight away. There is no chance to back out, so a stray tap while scrolling or searching silently drops a friend. The user should be asked to confirm, with the friend's name shown, before anything is sent. Cancelling should leave everything as it is.

Today `onUnfriendClick` passes the tapped `Friend` straight to `unFriend`. If the network check passes, that method shows progress and enqueues `api.deleteFriend(apiKey, friend.getFriendId())`. When the delete succeeds it shows a Snackbar, reloads the list through `getFriends`, and calls `shareContact` on the host activity. Nothing sits between the tap and the server call. The action button is on every row of a list that is also being scrolled and filtered, so a mistap is easy. Undoing it means adding the friend again by some other route.

I want to put a confirmation step in `onUnfriendClick` and leave `unFriend` itself untouched. That way the network check, progress, success handling and `shareContact` call all behave exactly as before once the user agrees. The file already uses Snackbar, so an "undo" Snackbar after the delete is an obvious alternative. It would need a way to re-add a friend, and nothing in this class has one. It would also have already triggered the reload and `shareContact` by the time the user reacts. A dialog before the call avoids both problems. It uses the appcompat `AlertDialog`, because the fragment already relies on the v7 support library for `SearchView` and `RecyclerView`. This means two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The message names the friend the same way `onItemClick` builds the name for the detail screen: first name, a space, last name. If either part is null it reads as the text null, which matches what the detail screen would show. The positive button calls `unFriend(viewModel)`. For that, the parameter becomes `final` so the anonymous listener can capture it. That is not a signature change, so the `OnUnfriendListener` contract is unaffected. The negative button passes a null listener, so the dialog simply dismisses and no call, progress or toast happens. The network check now runs only after confirmation, because it lives inside `unFriend`. With no connection, the user therefore sees the dialog first and the internet error after confirming, which seems right. The dialog is not restored after rotation. The user just taps again, and nothing has been sent.

Example: the user taps unfriend on a row for first name "Ana", last name "Ruiz". Under the present lines, `deleteFriend` is enqueued immediately with that friend's id. Under the new lines, a dialog titled "Unfriend" asks "Remove Ana Ruiz from your friends?". Choosing Cancel leaves the list and server untouched. Choosing Unfriend produces exactly the same `deleteFriend` call, the same Snackbar, reload and `shareContact` as before.

A test should pin down three things. A click on the unfriend action alone does not enqueue `deleteFriend`. Pressing the negative button never reaches `unFriend`. Pressing the positive button calls `unFriend` with the same `Friend` instance that was tapped.

@@ -9,11 +9,13 @@
 package com.app.rappelme.fragment;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -278,8 +280,22 @@
     }
 
     @Override
-    public void onUnfriendClick(View view, Friend viewModel) {
-        unFriend(viewModel);
+    public void onUnfriendClick(View view, final Friend viewModel) {
+        // Unfriending is sent to the server right away and cannot be undone from this screen, so
+        // ask first. Cancel only dismisses the dialog; nothing is sent and the list stays as it is.
+        // The name is built as in onItemClick, so a null part appears as the text null.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unfriend")
+                .setMessage("Remove " + viewModel.getFirstName() + " " + viewModel.getLastName()
+                        + " from your friends?")
+                .setPositiveButton("Unfriend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFriend(viewModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void unFriend(Friend friend) {
